The fake router sends every call through one answer function. A test that wants to change the reply for a single router method has to write a function that checks the method name itself and hands everything else to the old behaviour, for example by forwarding. That adds noise, and it gets harder with each extra method.

Tests should be able to give one method its own reply, either fixed JSON or a function, while other methods keep the general answer. They should also be able to drop that override later. Existing tests must behave exactly as they do now.

Today the `/router` handler parses `param_json` into a `JsonObject` and records it in `calls`. It then asks the single `answers` function for the reply: null becomes an HTTP 500, anything else a 200 with that body. `answer(Function)` swaps the whole function. In the program, the pay-order test replaces it with a lambda that compares `param.get("method")` against `zte.ttrainservices.trip.seatrandom` and otherwise calls `router.forward(param)`. The bus-number test builds its function the same way, as a test on the method name. So the usual case is "this one method answers differently", and the router gives no direct way to say that.

I want a table of answers keyed by method, checked before the general function. A `ConcurrentHashMap` suits it, because the handler runs on the `HttpServer`'s thread while the test thread fills the table. A plain `HashMap` could be read half-updated. I'll add `answer(String method, Function<JsonObject, String>)` as the basic form. `answer(String method, String json)` wraps the JSON in a constant lambda, and `forget(String method)` removes an entry. Storing functions rather than strings has two benefits. A per-method answer can still look at the rest of the param, and a null JSON stays representable: `ConcurrentHashMap` rejects null values, but a lambda that returns null is fine, and it gives the same HTTP 500 that a null from the general function gives.

The other option would be a small combinator that builds a dispatching function which tests then pass to `answer(Function)`. But that replaces the general function each time, so two methods overridden one after another would have to be chained by hand. A table lets overrides pile up and be removed one at a time. It also leaves `answer(Function)` meaning what it means now for calls that match no entry.

In the handler, the method comes from `param.has("method")`, the same check `last` uses. When there is no `param_json`, `param` stays an empty object, `method` is null, and the table is skipped. That guard matters because `ConcurrentHashMap.get(null)` throws. If no entry matches, `this.answers` is used exactly as before. The call is added to `calls` before any answer is chosen, so `last` and `calls.size()` see overridden calls too.

Take a call whose param is `{"method":"zte.ttrainservices.trip.seatrandom"}` on a router built with `param -> null`. Today it gets a 500 with no body. After `router.answer("zte.ttrainservices.trip.seatrandom", "{\"error_code\":\"0\",\"seat_nos\":\"\"}")` it gets a 200 with that JSON, and a call to `zte.torderservices.torder.save` still gets the 500. After `forget` on the seat method, that method is back to the 500. A body with no `param_json` gives `{}`, and the general function answers it, as today.

One overload detail: `answer("m", null)` is ambiguous between the `String` and `Function` forms, so a test that wants a 500 for one method writes `(String) null` or `p -> null`. A lambda argument always resolves to the function form, because `String` is not a functional interface. The existing one-argument `answer(Function)` is not touched by overload resolution, so the calls in the city-picker and pay-order tests compile as they do. Its doc comment does need a change: it says it answers the calls from now on, which stops being true for methods that have their own entry. The class comment also has to say that a method's own answer comes first. The new names and imports are `Map` and `ConcurrentHashMap`, both from the standard library.

Replacing the general function with `answer(Function)` does not clear the table. Clearing it would quietly undo overrides a test set earlier, while keeping it matches the documented order: own answer first, then the function. `close` does not need to clear it either, because the server is stopped and the router is not reused.

A test should pin down the following. A router whose function returns one JSON answers an overridden method with the override's JSON and other methods with the function's JSON. Both kinds of call show up in `calls`, and `last` finds them. After `forget`, the overridden method gets the function's JSON again. A function-form override receives the same `param` the router recorded. A body without `param_json` still reaches the general function and does not fail in the handler.

@@ -11,12 +11,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * Test helper: a router on 127.0.0.1 that answers each call with the JSON that the test gives for
- * its param_json (an HTTP 500 for null) and keeps the calls. While it is open the app's client
+ * its param_json (an HTTP 500 for null) and keeps the calls. A method that the test gave an answer
+ * of its own gets that answer instead of the general one. While it is open the app's client
  * goes to it instead of the ticketing server's replacement; close points the client back.
  */
 public final class FakeRouter implements AutoCloseable {
@@ -25,6 +28,7 @@
     private final HttpServer http;
     private final String previous = System.getProperty("ticket.server");
     private volatile Function<JsonObject, String> answers;
+    private final Map<String, Function<JsonObject, String>> byMethod = new ConcurrentHashMap<>();
 
     public FakeRouter(Function<JsonObject, String> answers) throws IOException {
         this.answers = answers;
@@ -38,7 +42,9 @@
                 }
             }
             calls.add(param);
-            String answer = this.answers.apply(param);
+            String method = param.has("method") ? param.get("method").getAsString() : null;
+            Function<JsonObject, String> own = method == null ? null : byMethod.get(method);
+            String answer = (own == null ? this.answers : own).apply(param);
             byte[] out = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 500 : 200, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -49,9 +55,30 @@
         System.setProperty("ticket.server", "http://127.0.0.1:" + http.getAddress().getPort());
     }
 
-    /** Answers the calls from now on. */
+    /** Answers the calls from now on, except those of methods that have an answer of their own. */
     public void answer(Function<JsonObject, String> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Answers the calls of the method with the JSON (an HTTP 500 for null) from now on, whatever
+     * the general answers say, until the method is forgotten.
+     */
+    public void answer(String method, String json) {
+        answer(method, param -> json);
+    }
+
+    /**
+     * Answers the calls of the method with the function from now on, before the general answers,
+     * until the method is forgotten.
+     */
+    public void answer(String method, Function<JsonObject, String> answers) {
+        byMethod.put(method, answers);
+    }
+
+    /** Lets the calls of the method get the general answers again. */
+    public void forget(String method) {
+        byMethod.remove(method);
     }
 
     /** The answer of the server that the client went to before this router was opened. */
